The catalog tests check sorting on the full fruit list and the maker filter on its own, but nothing checks the two together. A user who narrows the fruit to one maker and then sorts should still see only that maker's goods, in the new order, with the filter badge still counting one. If sorting reloads the list without the filter, or the filter ignores the chosen order, no test would catch it. Add a case that filters the fruit by maker, then sorts by price, and checks the goods, their order and the badge.

Today the sorting test opens the fruit list, taps the sorting button, waits for the SortingFragment dialog's window to show "Сначала дороже", clicks it, and waits until goodsShown equals pears, apples, bananas. The filter test opens the fruit list, goes through the filters screen, picks "Фрутимпорт" under "Производитель", applies the chooser and the filters, and waits for bananas and pears with a badge of "1". Each feature is proved against the unfiltered fruit list only. The interesting case for a user is the combination: a sort request that forgets the active filter, or a filter that drops the chosen order, passes both tests as they stand.

The new case needs both flows in one test. Copying the dialog steps and the twelve lines of filter steps into a third test would leave three near-identical sequences to keep in step, and the filter steps in particular carry the settling pause before btn_chooser_apply that is easy to lose in a copy. The file already factors shared navigation into openSubgroups and openFruit, so I follow that pattern: one private helper that opens the sorting dialog and taps an option, and one that picks a maker in the filters and applies them. Both take their texts as parameters; the lambdas passed to AppRun.idleUntil capture them, which is fine because the parameters are never reassigned.

The filter helper also keeps the check that the filters screen names the chosen maker and not the other one, so it takes the other maker's name as well. It stops right after btn_filters_apply is clicked; the wait for the goods list stays in each test, because each test expects a different list there. The sorting helper likewise stops after the option is clicked. The two existing tests then call these helpers and keep every assertion they make today: the sorting test still waits for pears, apples, bananas and still checks that the screen names "Сначала дороже", and the filter test still waits for bananas and pears and checks the badge. No check is dropped or loosened, only moved into the helpers.

The new test opens the fruit, filters by "Фрутимпорт" with "Сады Придонья" as the other maker, and first waits for the filtered list, exactly as the filter test does, so that the sort is known to start from the narrowed list and not from a list still loading. Then it sorts by "Сначала дороже" and waits for goodsShown to equal pears then bananas.

Working through values: after the filter, goodsShown gives ["Бананы", "Груши Конференция"]. The existing sorting test tells me that most expensive first orders pears before apples before bananas, so with apples filtered out the expected list is ["Груши Конференция", "Бананы"]. If sorting reloads without the filter, goodsShown becomes ["Груши Конференция", "Яблоки Гренни Смит", "Бананы"] and the wait times out. If the filter survives but the order is ignored, it stays ["Бананы", "Груши Конференция"] and the wait times out too. Only a correct combination passes.

goodsShown keeps only the three known fruit names, so prices and labels do not disturb the comparison, and apples appearing would change its length, which equals catches. After the wait the test also checks that the screen still names "Сначала дороже", as the sorting test does, and reads tv_badge expecting "1" via contentEquals, since the sort must not reset the filter count shown to the user.

One edge is timing after the sort: the dialog does not replace the GoodsListFragment, so there is no fragment type to wait on; the goodsShown wait itself covers the reload, as in the existing sorting test. Another is that the filters screen must return to the goods list before sortBy runs screen().findViewById on sorting_button; the wait on shows(GoodsListFragment.class, "Бананы") guarantees that. Whether the app really keeps filters across a sort request still has to be confirmed by running the case; if it does not, this test is exactly what exposes it.

@@ -143,6 +143,35 @@
         assertTrue(AppRun.idleUntil(() -> shows(GoodsListFragment.class, "Яблоки Гренни Смит")));
     }
 
+    /** From the goods list, opens the sorting dialog and taps the option. */
+    private void sortBy(String option) throws Exception {
+        screen().findViewById(R.id.sorting_button).performClick();
+        // The option is searched for in the SortingFragment dialog's own window, and only after
+        // that dialog exists.
+        assertTrue(AppRun.idleUntil(() -> dialog(SortingFragment.class) != null
+                && AppRun.texts(dialog(SortingFragment.class)).contains(option)));
+        assertTrue(clickRow(dialog(SortingFragment.class), option));
+    }
+
+    /**
+     * From the goods list, picks the maker in the filters and applies them; the filters screen
+     * must name the maker and not the other one before the filters are applied.
+     */
+    private void filterByMaker(String maker, String other) throws Exception {
+        screen().findViewById(R.id.filter_button).performClick();
+        assertTrue(AppRun.idleUntil(() -> shows(FiltersFragment.class, "Производитель")));
+        assertTrue(clickRow(screen(), "Производитель"));
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(screen()).contains(maker)));
+        assertTrue(clickRow(screen(), maker));
+        // With a condition that is already true, idleUntil runs the looper once for 100 ms, which
+        // lets the maker's tick settle before apply.
+        AppRun.idleUntil(() -> true);
+        screen().findViewById(R.id.btn_chooser_apply).performClick();
+        // Back on the filters screen, the maker row names the chosen maker and not the other one.
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(screen()).contains(maker) && !AppRun.texts(screen()).contains(other)));
+        screen().findViewById(R.id.btn_filters_apply).performClick();
+    }
+
     @Test
     public void eachSubgroupOfAGroupListsItsGoodsOnly() throws Exception {
         openFruit();
@@ -176,12 +205,7 @@
     @Test
     public void theSortingDialogReordersTheList() throws Exception {
         openFruit();
-        screen().findViewById(R.id.sorting_button).performClick();
-        // The option is searched for in the SortingFragment dialog's own window, and only after
-        // that dialog exists.
-        assertTrue(AppRun.idleUntil(() -> dialog(SortingFragment.class) != null
-                && AppRun.texts(dialog(SortingFragment.class)).contains("Сначала дороже")));
-        assertTrue(clickRow(dialog(SortingFragment.class), "Сначала дороже"));
+        sortBy("Сначала дороже");
         // Most expensive first is expected to give pears, apples, then bananas.
         assertTrue(AppRun.idleUntil(() -> goodsShown().equals(List.of("Груши Конференция", "Яблоки Гренни Смит", "Бананы"))));
         assertTrue(AppRun.texts(screen()).contains("Сначала дороже"));
@@ -206,22 +230,27 @@
     @Test
     public void aMakerPickedInFiltersNarrowsTheList() throws Exception {
         openFruit();
-        screen().findViewById(R.id.filter_button).performClick();
-        assertTrue(AppRun.idleUntil(() -> shows(FiltersFragment.class, "Производитель")));
-        assertTrue(clickRow(screen(), "Производитель"));
-        assertTrue(AppRun.idleUntil(() -> AppRun.texts(screen()).contains("Фрутимпорт")));
-        assertTrue(clickRow(screen(), "Фрутимпорт"));
-        // With a condition that is already true, idleUntil runs the looper once for 100 ms, which
-        // lets the maker's tick settle before apply.
-        AppRun.idleUntil(() -> true);
-        screen().findViewById(R.id.btn_chooser_apply).performClick();
-        // Back on the filters screen, the maker row names the chosen maker and not the other one.
-        assertTrue(AppRun.idleUntil(() -> AppRun.texts(screen()).contains("Фрутимпорт") && !AppRun.texts(screen()).contains("Сады Придонья")));
-        screen().findViewById(R.id.btn_filters_apply).performClick();
+        filterByMaker("Фрутимпорт", "Сады Придонья");
         assertTrue(AppRun.idleUntil(() -> shows(GoodsListFragment.class, "Бананы")
                 && goodsShown().equals(List.of("Бананы", "Груши Конференция"))));
         // The filter badge counts one active filter; contentEquals is used because getText returns
         // a CharSequence.
         assertTrue("1".contentEquals(((TextView) screen().findViewById(R.id.tv_badge)).getText()));
     }
+
+    /** Sorting a list narrowed to one maker reorders the goods left and keeps the filter. */
+    @Test
+    public void sortingAFilteredListKeepsItsFilter() throws Exception {
+        openFruit();
+        filterByMaker("Фрутимпорт", "Сады Придонья");
+        assertTrue(AppRun.idleUntil(() -> shows(GoodsListFragment.class, "Бананы")
+                && goodsShown().equals(List.of("Бананы", "Груши Конференция"))));
+        sortBy("Сначала дороже");
+        // Most expensive first puts pears before bananas, and the apples the filter left out stay
+        // out.
+        assertTrue(AppRun.idleUntil(() -> goodsShown().equals(List.of("Груши Конференция", "Бананы"))));
+        assertTrue(AppRun.texts(screen()).contains("Сначала дороже"));
+        // The sort leaves the one active filter counted on the badge.
+        assertTrue("1".contentEquals(((TextView) screen().findViewById(R.id.tv_badge)).getText()));
+    }
 }
